Tapping a product card in VipProductAdapter refreshes the whole list. Every row is bound again, texts and click listeners included, although a tap changes only which card is highlighted. Even a tap on the card that is already selected does this.

A tap should update only the cards whose selected state really changes, and only their selection colours. There must still be exactly one selected bean, its flag must still live in the caller's list, and the listener must still hear about every tap. Changes of any other kind to the list should keep getting a full bind when they are notified.

The selection in this adapter is a flag on each bean: selected is 1 for the chosen product and 0 for the rest. The click listener rewrites that flag across data, calls notifyDataSetChanged, and then passes the tapped bean to itemSelectListener. The flags come out right. What is too broad is the refresh that follows them.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Here the adapter knows much more than that. A tap turns one card on and normally one card off, and nothing in the tap handler touches a price, a tag or a description. The comment above the call gives the reason for the full refresh: the card that was selected before must go back to its unselected colours. That needs one extra card to be refreshed, not all of them.

The handler is also more roundabout than it has to be. It searches for selectedIndex, clears all flags, and then branches on whether selectedIndex differs from position. In the else branch the two values are equal, so both branches set the flag on the same bean. The search therefore has no effect on the result, and the rule is simply that the bean at position gets 1 and every other bean gets 0.

I write that rule directly in a private selectItem. It walks data once, works out the value each bean should have, and only where the present value differs does it store the new one and call notifyItemChanged for that index. The flag write and the refresh then come from the same comparison, so a card cannot change state without being refreshed.

Take four products with flags [0,1,0,0] and a tap on position 2. Today selectedIndex becomes 1, the flags are cleared to [0,0,0,0], position 2 is set to give [0,0,1,0], and the whole list is declared changed. With selectItem, index 0 already holds 0 and is skipped, index 1 goes from 1 to 0 and is notified, index 2 goes from 0 to 1 and is notified, and index 3 is skipped. The final flags are the same, and two cards are refreshed instead of four.

Now take the same list and a tap on position 1, which is already selected. Today the flags are cleared, the else branch sets index 1 back to 1, and all rows are bound again to show what they showed before. In the new loop every bean already holds its target value, so nothing is written and nothing is notified. The call to onItemSelected stays in the click listener, outside selectItem, so the tap is still reported. That matters because VipActivity registers a listener and may well act on a repeated tap.

I considered remembering the last selected index in a field and notifying just that index and the new one. It would save the walk over the list, but it would add a second copy of state that belongs to the beans. The caller owns the list and can set the flags itself, so the field could fall out of step. A walk also copes with a list that arrives with two flags set: for [1,1,0] and a tap on position 2, all three beans change and all three cards are refreshed. A single remembered index would leave one card highlighted.

Calling notifyItemChanged with only an index would still be wider than needed. It asks for a full bind of the card, and the default item animator may cross-fade between an old and a new holder, which would show up as a flicker on each tap. Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter can apply just the part that changed.

For that I override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is the adapter's own selection marker, it only applies the colours. In every other case it calls super, which leads to the ordinary two-argument bind. Payloads are a hint that RecyclerView may drop, for example when the card is not attached, and an empty list then correctly results in a full bind. A foreign payload, alone or mixed with the marker, gets the full bind too, just as it does today.

The marker is a plain object in a private companion object and is compared by identity, so no payload sent from outside can be mistaken for it. Two quick taps before the next layout can put the marker in the list more than once for one card, which is why the check covers all entries and does not expect exactly one. The colours are read from the bean at bind time, so the last flag value is the one that is shown.

The colour code has to be callable from both bind paths, so it moves into bindSelection. The two present branches have the same shape and differ only in the colour string, #FEAD02 against #303030, and in the background drawable. I pick those two values from selected == 1 and apply them once to tv_price, tv_center_desc, tv_icon, tv_bottom_desc and ll_bg. Both states still set all five views, which is what keeps a recycled card from showing the colours of its previous bean. tv_top_desc is still left alone.

The click listener captures position and element when a card is fully bound, and a selection refresh does not replace it. That is safe because a selection change neither moves nor replaces a bean. If the caller inserts, removes or swaps beans, it has to notify the adapter as usual, and cards bound again by that get a new listener. I keep the captured position rather than asking the holder for its current one, since that can be undefined for a moment after a refresh and the tap would have to be ignored.

One side effect does go away. Today a tap also brings to the screen any other change that someone made to the list without notifying the adapter. VipActivity hands over its own mData, so it still has to be checked that it notifies after filling that list. It probably does, since otherwise the products would not appear until something else caused a refresh. Relying on a tap for this would be an accident anyway.

A test should register an AdapterDataObserver, click a bound card and look at both the flags and the reported ranges. For [0,1,0,0] and position 2 it should see [0,0,1,0] and changes at 1 and 2 only. For a tap on the selected card it should see no change, and one call to the listener. A further case should bind with the selection payload and confirm that the colours follow the flag while the texts stay, and one with an unknown payload should confirm that the texts are written. The comments that describe the full refresh change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VipQianFuRenBean products as selectable cards, keeping a single selection in the
  * beans' own selected field (1 means selected, 0 means not). A card tap rewrites that field across
- * the whole list, calls notifyDataSetChanged so every row rebinds, and then reports the tapped
- * bean to itemSelectListener. Each bind fills the text views from the bean and then colours the
+ * the whole list, recolours only the cards whose state changed, and then reports the tapped bean
+ * to itemSelectListener. A full bind fills the text views from the bean and then colours the
  * card by its selected value. The selection state therefore lives in the caller's list, and
  * anything else holding that list sees the change.
  */
@@ -38,9 +38,36 @@
     fun setListener(l: ItemSelectListener?){
         itemSelectListener = l
     }
+
+    /**
+     * Leaves the bean at position as the only selected one and refreshes only the cards whose flag
+     * changes. Example: [0,1,0] with position 2 becomes [0,0,1] and refreshes cards 1 and 2.
+     */
+    private fun selectItem(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = if (index == position) 1 else 0
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_product, container, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A selection change leaves the card's texts and click listener as they are, so only its
+     * colours are applied again. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +77,8 @@
     /**
      * Price is written only when non-empty, so an empty price leaves tv_price's current text
      * unchanged. Tag, description and type each show or hide their own view, using INVISIBLE so
-     * the card layout keeps its shape.
+     * the card layout keeps its shape. This is the full bind; a card whose selection alone changed
+     * normally goes through bindSelection only.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val element = data[position]
@@ -76,57 +104,30 @@
             holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc).visibility = View.INVISIBLE
         }
 
-        // Finds the last index whose selected is 1, clears every bean to 0, then marks the tapped
-        // position. Both branches mark the same bean, because selectedIndex equals position in the
-        // else case. The result is one selected item, and tapping the current one keeps it
-        // selected. Example: [0,1,0], tap 2 gives selectedIndex 1, then [0,0,0], then [0,0,1]. Tap
-        // 1 instead and the list stays [0,1,0].
+        // Tapping the current card keeps it selected, refreshes nothing and is still reported.
         holder.itemView.findViewById<CardView>(R.id.cardview_content)?.setOnClickListener {
-            var selectedIndex = -1
-            data.forEachIndexed { index, item ->
-                if (item?.selected == 1) {
-                    selectedIndex = index
-                }
-            }
-
-            data.forEach { item -> item.selected = 0 }
-
-            if (selectedIndex != position) {
-                data[position].selected = 1
-            } else {
-                data[selectedIndex].selected = 1
-            }
-            // A full refresh is needed because the card that was selected before must also rebind
-            // to its unselected colours.
-            notifyDataSetChanged()
+            selectItem(position)
             itemSelectListener?.onItemSelected(element)
         }
 
-        // Both branches set the same four text colours and the ll_bg background, so a recycled
-        // card always shows its own state. tv_top_desc keeps its layout colour in both states.
-        if (element?.selected == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_price)
-                .setTextColor(Color.parseColor("#FEAD02"))
-            holder.itemView.findViewById<TextView>(R.id.tv_center_desc)
-                .setTextColor(Color.parseColor("#FEAD02"))
-            holder.itemView.findViewById<TextView>(R.id.tv_icon)
-                .setTextColor(Color.parseColor("#FEAD02"))
-            holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc)
-                .setTextColor(Color.parseColor("#FEAD02"))
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bg)
-                .setBackgroundResource(R.drawable.shape_vip_product_item_selected)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_price)
-                .setTextColor(Color.parseColor("#303030"))
-            holder.itemView.findViewById<TextView>(R.id.tv_center_desc)
-                .setTextColor(Color.parseColor("#303030"))
-            holder.itemView.findViewById<TextView>(R.id.tv_icon)
-                .setTextColor(Color.parseColor("#303030"))
-            holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc)
-                .setTextColor(Color.parseColor("#303030"))
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bg)
-                .setBackgroundResource(R.drawable.shape_vip_product_item_unselected)
-        }
+        bindSelection(holder, element)
+    }
+
+    /**
+     * Both states set the same four text colours and the ll_bg background, so a recycled card
+     * always shows its own state. tv_top_desc keeps its layout colour in both states.
+     */
+    private fun bindSelection(holder: MyViewHolder, element: VipQianFuRenBean) {
+        val selected = element.selected == 1
+        val textColor = Color.parseColor(if (selected) "#FEAD02" else "#303030")
+        holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_center_desc).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_icon).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc).setTextColor(textColor)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(
+            if (selected) R.drawable.shape_vip_product_item_selected
+            else R.drawable.shape_vip_product_item_unselected
+        )
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
@@ -138,4 +139,8 @@
     interface ItemSelectListener {
         fun onItemSelected(product: VipQianFuRenBean)
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
